AppFlow claims to drive the app the way a user would, but three of its actions reach views no finger could. `type` fills in a field even when it is hidden or disabled. `clickInRow` fires a button's click even when the button is gone, disabled or not clickable. `tapRow` touches a list even when the list is not shown. A test can therefore pass on a screen where the user is actually stuck.

Each of these actions should fail at once, with a message naming the field, list, row or button, whenever a user could not perform it.

The helper's promise is in its header comment: it drives the app "the way a user would". Three of its actions fall short of that promise. `type` looks up the view by id, casts it to `EditText` and calls `setText`. `clickInRow` scrolls the row into view, finds the child by id and calls `performClick`. `tapRow` builds a DOWN and an UP event at the row's centre and hands them straight to the list's `dispatchTouchEvent`. None of them first asks whether a user could reach the view.

The cause is that these calls skip the checks a real touch or keystroke passes through. `View.performClick` runs the click listener whatever the view's visibility or enabled state. `setText` works on a disabled or invisible `EditText`, so text watchers and whatever listens behind them still fire. `tapRow` calls `dispatchTouchEvent` on the list directly. That skips the parent `ViewGroup`, which would normally refuse to pass pointer events to a hidden child. So a list set to INVISIBLE, still laid out with rows, can be "tapped" successfully.

For example, take a row button whose visibility a screen sets to GONE once an item can no longer be removed. Today `clickInRow` on that button calls the listener, the item goes away, and the test passes, even though a user could never have pressed it. With the change, the same call fails with a message saying the view in that row is not shown. Likewise, typing into a field the screen has disabled sets the text today. Afterwards it fails, saying the field is disabled.

I want one small private check that both the row actions and `type` can use: the view exists, and `isShown()` is true. `isShown` walks up through every parent. It fails if any of them is not VISIBLE, or if the chain does not end at the window root. That is the right notion of "a user can see it". Since `setup()` takes each screen through visible, the decor view is attached, so real on-screen views pass. The null check comes first. Without it, a wrong id or a row that was never laid out ends as a bare NullPointerException a line later, when the reason should be stated in the message.

The enabled check belongs only where the touch path itself would honour it. A disabled view ignores clicks and a disabled field takes no typing, so `type` and `clickInRow` assert `isEnabled()`. `clickInRow` also asserts `isClickable()`, because a finger's tap reaches the listener only through a clickable view, while `performClick` does not care. I leave the RecyclerView's own enabled state alone in `tapRow`. A `ViewGroup` still dispatches touches to its children when it is itself disabled, so asserting it would reject taps a user could really make. For the rows in `tapRow` I only require that they are shown, and leave the enabled handling to the dispatched events as they already are.

In `tapRow` the list must be shown before anything else happens. If it is GONE it is never laid out, `row` returns null, and the old code throws on `row.getLeft()` with no hint why. Checking the list first names the actual problem. After scrolling, the row itself is checked the same way.

There is one more way a tap can silently do nothing: the computed centre lies outside the list's bounds. The existing comment's example of a row with top 200 and height 100 gives y = 250. In a list 600 pixels high that is inside and the tap lands. In a list only 240 pixels high the event falls outside every child, no row receives it, and the test later fails far from the cause. Asserting 0 ≤ x < width and 0 ≤ y < height, with the row named in the message, catches that at the tap itself.

I keep `row` as it is. It is a public query, "the row at the given adapter position, scrolled into view". Tests may well read rows through it to check what a screen shows, even on lists the test expects to be hidden. Putting the assertions there would change what those reads get. The checks live in the actions, where pretending to be a user is the point.

Messages should name the target, so I use `getResources().getResourceEntryName(id)` for the field or button, and the adapter position for rows. The ids passed in are probably generated `R.id` constants, so the lookup resolves. The activity or list supplies the resources, so no new dependency is needed beyond the Android classes already in use. The new assertions need `assertNotNull` and `assertTrue` from JUnit, imported statically next to the existing `assertEquals`.

The header comment should say that actions refuse hidden or disabled targets. A reader then knows that a failure from AppFlow can mean the screen left the user stuck, not that the helper is broken. The `tapRow` comments about coordinates stay true, since the calculation is unchanged.

Callers that use `launch`, `idle` and `next` are untouched, and `type`, `tapRow` and `clickInRow` keep their signatures. Every legitimate use still behaves exactly as before and only gains earlier, clearer failures. A test should pin the new behaviour down. Clicking a button in a row after the screen hides it should fail. Typing into a disabled field should fail. Tapping a row of a list set to GONE should fail with the list named, not with a NullPointerException. A normal tap on a visible row should still reach its handler.

@@ -2,12 +2,16 @@
  * Drives the app in Robolectric tests the way a user would: launching, following the intents each
  * screen starts, typing, tapping and clicking inside list rows. Every action ends by running the
  * paused main looper, so posted work such as handler callbacks and adapter updates has finished
- * before a test asserts. openDatabases counts the open connections to the "Jaalhaq" database file.
+ * before a test asserts. Like a user, AppFlow acts only on views that are shown, and types or clicks
+ * only where the view is enabled; any other attempt fails the test at once with the target named.
+ * openDatabases counts the open connections to the "Jaalhaq" database file.
  * Tests compare that count before and after a screen is destroyed.
  */
 package com.tortavo.ja_al_haq_wa_zahaqal_batil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,8 +59,14 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Types into the field with the given id, which a user can do only while it is shown and enabled. */
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        EditText field = (EditText) activity.findViewById(id);
+        String name = "field " + activity.getResources().getResourceEntryName(id);
+        // setText works on hidden and disabled fields too, so the test checks what a user needs.
+        assertShown(field, name);
+        assertTrue(name + " is disabled", field.isEnabled());
+        field.setText(text);
         idle();
     }
 
@@ -71,12 +81,19 @@
 
     /** Taps the row at the given adapter position as a finger does. */
     public static void tapRow(RecyclerView list, int position) {
+        // The events go straight to the list, skipping the parents that would refuse a hidden one,
+        // so a finger's reach is checked here.
+        assertShown(list, "list");
         View row = row(list, position);
+        assertShown(row, "row " + position);
         // getLeft and getTop are measured in the RecyclerView's own coordinates, so this is the
         // row's centre where the list receives touches. For example, a row with top 200 and height
         // 100 gives y = 250.
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
+        // A point outside the list reaches no row, and the tap would silently do nothing.
+        assertTrue("row " + position + " lies outside the list",
+                x >= 0 && x < list.getWidth() && y >= 0 && y < list.getHeight());
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // The UP comes 50 ms after the DOWN at the same point, which makes the gesture a tap
@@ -87,7 +104,17 @@
 
     /** Clicks the view with the given id in the row at the given adapter position. */
     public static void clickInRow(RecyclerView list, int position, int id) {
-        row(list, position).findViewById(id).performClick();
+        assertShown(list, "list");
+        View row = row(list, position);
+        assertShown(row, "row " + position);
+        View view = row.findViewById(id);
+        String name = "view " + list.getResources().getResourceEntryName(id) + " in row " + position;
+        // performClick calls the listener even on a view a finger could not click, so the test
+        // checks what a real touch would need.
+        assertShown(view, name);
+        assertTrue(name + " is disabled", view.isEnabled());
+        assertTrue(name + " is not clickable", view.isClickable());
+        view.performClick();
         idle();
     }
 
@@ -99,6 +126,12 @@
         return SQLiteDebug.getDatabaseInfo().dbStats.stream().filter(stats -> stats.dbName.equals(book)).count();
     }
 
+    /** Fails unless the view exists and it and every parent are visible in an attached window. */
+    private static void assertShown(View view, String what) {
+        assertNotNull(what + " is not on the screen", view);
+        assertTrue(what + " is not shown", view.isShown());
+    }
+
     public static void idle() {
         // Unlike idleFor, this runs only the tasks already due and does not advance the clock.
         shadowOf(Looper.getMainLooper()).idle();
